Scanning a GPRS printer dead-ends whenever the camera permission is refused. The screen asks for the camera, but if the user says no, nothing happens: no explanation, no next step, and after "don't ask again" every later tap on scan silently does nothing. The screen should explain why the camera is needed before asking again. When the system will no longer show the prompt, it should offer a way to the app's settings page. If the user turns the camera on there and comes back, scanning should continue without a second tap.

Today a tap on the scan text goes through `scanGprsPrinter` and the permission aspect, and ends in `scanGprsPrinter_aroundBody0`. That body has two branches. If `ContextCompat.checkSelfPermission` reports the camera as granted, it routes to "/print/scan" with flag 67108864. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The answer comes back in `onRequestPermissionsResult`, which acts only when `requestCode == 0`, `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other answer falls through silently.

That silent fall-through is the gap. Take a refused prompt: requestCode 0, grantResults {-1}. Today nothing happens, and the user is left on the printer page with no hint why the scanner never opened. It gets worse once the user ticks "don't ask again". From then on every tap reaches `requestPermissions`, the system answers at once with a denial and no dialog, and the screen still shows nothing. The feature becomes unreachable without the user ever learning that the camera setting is the cause.

The texts needed already exist in this class. They are the `rationale` and `denyMessage` values of the `@PermissionCheck` annotation on `scanGprsPrinter`. I lift them into private constants, together with the camera permission name and the scan route. The annotation then references the same constants, so its attribute values are identical character for character and whatever the aspect reads from it stays the same. The body and the result handler can show exactly the wording the annotation already carries, instead of a second copy that could drift.

`PERMISSION_REQUEST_CODE` is declared as 0 but never used; the body and the handler both hard-code 0. I switch both to the constant, so the request and its match cannot drift apart, and I rewrite its comment, which currently describes it as mirroring a literal. The annotation keeps `requestCode = 1`. That request is probably the aspect's own flow, handled on its side. I leave it alone and only round out the request this class makes itself with code 0.

The scan body becomes three-way. If the camera is granted, it opens the scan page as before. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused once without blocking the prompt, so the body first shows a dialog with the rationale text. Its OK button asks for the permission, and Cancel just dismisses it. Otherwise it asks directly, as today. The last case covers both the very first request and the permanently blocked state. The rationale flag is false in both, and the two cannot be told apart before asking, which is why the decision about the settings page has to wait for the result.

In `onRequestPermissionsResult` the match becomes `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0`, and the outcome is decided inside. A grant opens the scan page exactly as before. A denial followed by `shouldShowRequestPermissionRationale` returning true means a plain refusal, so a short toast repeats the rationale; the next tap will show the dialog. A denial where the rationale flag is false means the system will not prompt again, so a dialog shows the deny message, with a button that opens the app details settings. An empty grantResults array, which happens when the prompt is interrupted, still does nothing, since the length check is kept in the outer condition.

Two examples show the difference. For requestCode 0 with grantResults {-1} and a rationale flag of true, the current lines do nothing; the new lines show the rationale toast. For the same input with the flag false, the current lines again do nothing; the new lines open the settings dialog. For requestCode 0 with grantResults {0}, both open "/print/scan" with flag 67108864. For requestCode 1, both ignore the call.

Coming back from settings needs a hook. The class already overrides `onStart` and only calls `super.onStart()`, which is the natural place. A private boolean is set once the settings activity has actually been started. `onStart` clears it, checks the camera again and opens the scan page if it is now granted. The user does not have to find the scan button a second time. If they come back without granting, the flag is cleared and nothing else happens, so a later unrelated `onStart` cannot trigger a scan. The flag is cleared before the check, so it fires at most once per trip.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds have no activity for that action. `startActivity` is therefore wrapped in a catch for `ActivityNotFoundException`, which falls back to a long toast with the deny message. That message already describes the manual settings path, so the user still gets directions. The flag is set only after `startActivity` returns, so a failed launch leaves no pending resume behind.

Both dialogs are skipped when `isFinishing()` is true. The permission callback can arrive while the activity is going away, and showing a window then would leak or crash. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels, so nothing new is needed from outside the SDK and the support classes the file already imports. Only the settings button gets its own label, in the same language as the existing texts.

I considered putting all of this into `scanGprsPrinter` around the aspect call. But the closure is the only path to `scanGprsPrinter_aroundBody0`, and the aspect decides whether it runs at all. The decision has to live in the body and in the result handler, which already own the code-0 request. Keeping the routing in one helper, `openScanPage`, also removes the duplicated `Router` line that the body and the handler carry today. Asking for the camera goes through a second helper, so the dialog button and the direct path issue exactly the same request.

Every new method and anonymous listener opens with the same `PatchProxy.isSupport` and `accessDispatch` guard as the class's other instance methods and its click listener, each with its own method id. Instance methods pass the flag value the class already uses for instance methods, and the listeners pass the one used by the existing click listener. This keeps the new methods hot-patchable in the same way as the existing instance methods and listener. The class header comment also has to be rewritten, since it currently says the body only asks or routes and that the result handler only routes on a grant.

A test should pin down several things. A grant for code 0 still routes to "/print/scan" with 67108864. A denial with the rationale flag true shows the toast and does not route. A denial with the flag false shows the settings dialog. An empty grantResults array and any request code other than 0 do nothing. After the settings page has been opened, an `onStart` with the camera granted routes exactly once, and a second `onStart` does not. When the settings activity cannot be resolved, the toast appears and a later `onStart` does not route.

@@ -3,21 +3,31 @@
  * views and adds a WMERNFragment built from a fixed URI into the fragment container. A scan tap
  * reaches PermissionAspect with a closure carrying this activity, the argument and a join point
  * made from the static part set up in the class initializer. The closure ends in
- * scanGprsPrinter_aroundBody0, which either asks for the camera permission with request code 0 or
- * routes to the scan page. onRequestPermissionsResult finishes that request by routing to the same
- * page when code 0 comes back granted.
+ * scanGprsPrinter_aroundBody0, which routes to the scan page when the camera is granted, explains
+ * the need first when the system suggests a rationale, and otherwise asks for the camera
+ * permission with request code 0. onRequestPermissionsResult finishes that request: a grant routes
+ * to the same page, a plain denial repeats the rationale, and a denial the system will no longer
+ * prompt for offers the app settings page, after which onStart resumes the scan if the permission
+ * was turned on there.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.knb.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +50,14 @@
 @Keep
 public class AddGprsPrinterActivity extends BaseTitleBackActivity {
     /**
-     * Same value as the literal request code passed in the camera request and matched in
-     * onRequestPermissionsResult.
+     * Request code of the camera request made by the scan body; onRequestPermissionsResult matches
+     * it.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String CAMERA_RATIONALE = "相机权限必须开通，才可以正常使用相机";
+    private static final String CAMERA_DENY_MESSAGE = "拍照前需要您授予相机权限,否则拍照功能不可用，请到开启权限后再使用\n\n设置路径：系统设置—>示例应用—>权限";
+    private static final String SCAN_PAGE_PATH = "/print/scan";
     /**
      * Describes the execution join point of scanGprsPrinter; it is set by ajc$preClinit in the
      * static block and read on every scanGprsPrinter call.
@@ -58,6 +72,11 @@
     @BindView(2131493355)
     public FrameLayout fragmentContent;
     public TextView txtGprsScan;
+    /**
+     * Set once the app settings page has been opened after a permanent camera denial; onStart
+     * clears it and resumes the scan if the permission was granted there.
+     */
+    private boolean waitingForSettingsReturn;
 
     static {
         PaladinResolver.register("371406be3f6c6aa93e8b86e57e3a48ca");
@@ -113,6 +132,14 @@
             return;
         }
         super.onStart();
+        // Coming back from the app settings page: continue to the scan page if the camera was
+        // turned on there.
+        if (this.waitingForSettingsReturn) {
+            this.waitingForSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openScanPage();
+            }
+        }
     }
 
     private void createReactBaseView() {
@@ -133,21 +160,24 @@
     }
 
     /**
-     * Holds the real scan logic behind the aspect. Both the permission check and the navigation
-     * use the activity instance, not the activity argument.
+     * Holds the real scan logic behind the aspect. The permission check, the rationale dialog and
+     * the navigation all use the activity instance, not the activity argument.
      */
     public static final void scanGprsPrinter_aroundBody0(AddGprsPrinterActivity addGprsPrinterActivity, Activity activity, JoinPoint joinPoint) {
-        // If the camera is not granted, it asks with request code 0 and stops; the answer arrives
-        // in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(addGprsPrinterActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(addGprsPrinterActivity, new String[]{"android.permission.CAMERA"}, 0);
+        if (ContextCompat.checkSelfPermission(addGprsPrinterActivity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // The permission is already granted, so it routes straight to the scan page.
+            addGprsPrinterActivity.openScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(addGprsPrinterActivity, CAMERA_PERMISSION)) {
+            // The user refused before; explain why the camera is needed before asking again.
+            addGprsPrinterActivity.showCameraRationaleDialog();
         } else {
-            // The permission is already granted, so it routes straight to the scan page.
-            Router.getInstance().build("/print/scan").withFlags(67108864).navigate(addGprsPrinterActivity);
-        }
-    }
-
-    @PermissionCheck(permissions = "android.permission.CAMERA", rationale = "相机权限必须开通，才可以正常使用相机", denyMessage = "拍照前需要您授予相机权限,否则拍照功能不可用，请到开启权限后再使用\n\n设置路径：系统设置—>示例应用—>权限", requestCode = 1)
+            // First request, or the system no longer prompts; the answer arrives in
+            // onRequestPermissionsResult, which tells the two apart.
+            addGprsPrinterActivity.requestCameraPermission();
+        }
+    }
+
+    @PermissionCheck(permissions = CAMERA_PERMISSION, rationale = CAMERA_RATIONALE, denyMessage = CAMERA_DENY_MESSAGE, requestCode = 1)
     public void scanGprsPrinter(Activity activity) {
         // checkPermission can throw any Throwable; the catch passes it on through rethrow$ without
         // a throws clause.
@@ -172,9 +202,115 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4342aa16a9af15216d984e672dd8ccae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4342aa16a9af15216d984e672dd8ccae");
-        } else if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Opens the scan page only when request 0 granted the camera permission.
-            Router.getInstance().build("/print/scan").withFlags(67108864).navigate(this);
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Opens the scan page when the camera request was granted.
+                openScanPage();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+                // A plain refusal: the system will still prompt, so only repeat why it is needed.
+                Toast.makeText(this, CAMERA_RATIONALE, Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not prompt again; the only way left is the settings page.
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private void openScanPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b1e0c7a9d3f4e628a17c4b9e2d6f031", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b1e0c7a9d3f4e628a17c4b9e2d6f031");
+            return;
+        }
+        Router.getInstance().build(SCAN_PAGE_PATH).withFlags(67108864).navigate(this);
+    }
+
+    private void requestCameraPermission() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c4d2e81f07a4b3596e1d8c2a5f7b604", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c4d2e81f07a4b3596e1d8c2a5f7b604");
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showCameraRationaleDialog() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e27a5f93c1b84d0e8f36a4d19b5c7e28", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e27a5f93c1b84d0e8f36a4d19b5c7e28");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Object[] objArr2 = {dialog, Integer.valueOf(which)};
+                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "3f8b6a0d2e9c4175b4a8e1f6c3d9027a", 4611686018427387906L)) {
+                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "3f8b6a0d2e9c4175b4a8e1f6c3d9027a");
+                            return;
+                        }
+                        AddGprsPrinterActivity.this.requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0d94c6e8a1f4732a5e9c08d7f2b6e15", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0d94c6e8a1f4732a5e9c08d7f2b6e15");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENY_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Object[] objArr2 = {dialog, Integer.valueOf(which)};
+                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "7a2c5e1b9f084d63b1e7a4c2d8f5093e", 4611686018427387906L)) {
+                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "7a2c5e1b9f084d63b1e7a4c2d8f5093e");
+                            return;
+                        }
+                        AddGprsPrinterActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d4f71b2c6e9a40588c3b5d1e7a02f96c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d4f71b2c6e9a40588c3b5d1e7a02f96c");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings page that actually opened should resume the scan in onStart.
+            this.waitingForSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No app details page on this device; the message already names the manual path.
+            Toast.makeText(this, CAMERA_DENY_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
